`collectGeolocationRequest` can return a request that contains nothing to position the device by. If no access point, cell tower, location or IP address is available, the first call still yields a request. So does a later call in which all readings drop out, and the same readings coming back then count as a change again. Such a call should return null and should not affect which readings the next call is compared with. Home network codes without any cell tower should not count as a reading. An IP address alone should still be enough for a request.

The class comment states the only condition for a request today: the readings must differ from the last call's. Nothing asks whether the readings contain anything. The comment on `previousSensorData` spells out the consequence, because it is null until the first call, "so the first call always yields a request". On a device with no access points, no cell data, no location and no IP address, that first request is empty. A positioning service cannot derive a place from it, so sending it is wasted work.

The same gap affects later calls. An empty snapshot differs from a filled one, so it is stored and returned as a request. When the earlier readings come back unchanged, they differ from the empty snapshot and produce yet another request. One short dropout therefore costs two requests, although nothing new is known about the position. The cause is that absence of data is treated as a new value rather than as a lack of information.

I want the check inside `collectGeolocationRequest`, before the `RawSensorData` snapshot is built. The method already has all four readings there, and an early return leaves `previousSensorData` untouched without extra bookkeeping. An alternative is to compare the finished snapshot with an empty one. That fails for cell data with home network codes but no towers, since the snapshot is then not equal to an empty one. Storing the empty snapshot and merely withholding the request would not help either, because the returning readings would still look changed.

Three of the readings need a decision about what counts. Home country and network codes describe the SIM card's operator and stay the same when the device moves, so cell data should count only with at least one tower. An IP address does count, because it can give a rough position, and dropping it would take away requests that are useful today. A location counts whenever it is not null; judging its age or accuracy is a separate question. The check treats only null as a missing IP address. `ipAddrCollector` probably returns null when it has none, but that still has to be checked.

Take a first call where `apsData` is empty and the cell data, `lastKnownLocation` and `ipAddress` are all null. Under the present code the snapshot is compared with a null `previousSensorData`, the two differ, and a request goes out. With the check, the method returns null and `previousSensorData` stays null, so the first call with a real reading still yields a request. Now take three calls that see one access point, then nothing, then the same access point with all else equal. Today each of them returns a request. Afterwards only the first does, since the third snapshot equals the one stored by the first call.

`RadarLocationService` passes `locationProvider()` straight into this method and keeps the result in `geolocationRequest`. The return type is already `RadarRequest?`, so null is not a new kind of answer for it, only a more frequent one. Three comments need attention along with the code. The class comment and the one on `previousSensorData` would become false, because the comparison is now with the last request's readings and not with the last call's. The method itself has no description, and since null now has two meanings, it deserves one.

A test should pin down that a call without readings returns null, both as the first call and after a filled one, and that the first real reading afterwards still gives a request. It should also cover the sequence of filled, empty and identical filled readings, where the third call must return null. Two boundary cases matter as well: home network codes with an empty tower list and nothing else must give null, while an IP address alone must give a request. Finally, losing only some of the readings, for instance the location while an access point remains, should still count as a change.

@@ -1,8 +1,9 @@
 /*
- * Gathers Wi-Fi, cell tower, IP and location readings and builds a RadarRequest only when they
- * differ from the last call's. Each call turns the readings into a RawSensorData snapshot and
- * compares it with the stored one. It then either stores the snapshot and returns a request, or
- * returns null.
+ * Gathers Wi-Fi, cell tower, IP and location readings and builds a RadarRequest only when at least
+ * one of them can place the device and they differ from those of the last request. A call without
+ * any usable reading returns null and keeps the stored snapshot. Any other call turns the readings
+ * into a RawSensorData snapshot and compares it with the stored one. It then either stores the
+ * snapshot and returns a request, or returns null.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -16,7 +17,8 @@
     private val ipAddrCollector: IpAddressDataCollector
 ) {
     /**
-     * Null until the first call, so the first call always yields a request.
+     * The readings behind the last returned request. Null until a call finds a usable reading, so
+     * the first such call always yields a request.
      */
     private var previousSensorData: RawSensorData? = null
     /**
@@ -24,6 +26,13 @@
      */
     private val sessionUUID = UUID.randomUUID().toString()
 
+    /**
+     * Returns a request for the current readings, or null when there is nothing to send: either no
+     * source gave a usable reading, or the readings equal those of the last returned request.
+     *
+     * A call without usable readings does not count as a change, so the same readings coming back
+     * after it do not yield another request.
+     */
     fun collectGeolocationRequest(lastKnownLocation: Location?): RadarRequest? {
         val nearbyAPsInfo = wifiCollector.collect()
         val nearbyCellTowersInfo = cellTowerCollector.collect()
@@ -38,6 +47,19 @@
                 it.homeMobileNetworkCode
             )
         }
+        // Home network codes name the SIM card's operator, not the place, so cell data counts only
+        // with at least one tower. An IP address alone is enough for a rough position.
+        val hasCellTowers = nearbyCellTowersInfo?.cellTowers?.any() ?: false
+        val hasUsableReading = apsData.isNotEmpty() ||
+            hasCellTowers ||
+            lastKnownLocation != null ||
+            ipAddress != null
+        if (!hasUsableReading) {
+            // The stored snapshot stays, so a short dropout does not look like a change.
+            Logger.v("No usable sensor data for Radar API. Skipping.")
+            return null
+        }
+
         val gnssData = lastKnownLocation?.toSensorData()
         val currentSensorData = RawSensorData(apsData, cellTowersData, gnssData, ipAddress)
 
